Rows in the statistics calendar list fill in some of their content after binding, and a reused row can show content that does not belong to it. A personal or sick leave row keeps the previous record's hourly deduction until its own query returns. On overtime rows, a slow, outdated salary check can still overwrite the choice between the amount and the settings link. A late result should only reach a row still bound to the record it was requested for. Queries for rows that leave the list should stop, and the hourly deduction should stay blank while loading.

Two parts of these rows arrive after the bind has returned. On overtime rows, setGoSettingStatus asks Repo about the salary settings and then shows either the amount or the settings link. On personal and sick leave rows, getDeductionAmount queries the surcharge data and writes tvDeductionAmount. Both use GlobalScope.launch on Dispatchers.Main, but they handle a reused row differently, and neither handles it completely.

The overtime side has no protection at all. setGoSettingStatus launches a coroutine and drops the Job, and its own comment admits that the visibility goes to whichever record the binding shows when the call returns. If the same row is bound twice in quick succession, both coroutines run to the end and the one that finishes last decides what is visible, whether or not it is the newer one.

A concrete case shows the damage. Suppose the work type is WORK_STANDARD and the first bind starts a check that reads a wageBasic of 0. The user's salary then becomes 3000 and the row is bound again, which starts a second check. If the second finishes first, the row shows the amount, and then the first one arrives with false and switches the row back to the settings link. With the new code, the second bind cancels the first check, so its false never reaches showGoSetting and the amount stays visible.

The leave side is better because deductionJobs keeps one Job per binding and cancels it when the next deduction query starts for that binding. That covers overlapping queries, but not the time before the new one answers. Nothing resets tvDeductionAmount when the query starts, so the text from the previous record stays on screen under the new record's caption.

Take a row that showed a sick leave entry with an amount of 1250, so it reads "12.50元/小时". It is reused for a personal leave record whose stored amount is 800. Today it still reads "12.50元/小时" until the query returns, and only then changes to "8.00元/小时". With the change, the text is empty from the moment the query is requested and then becomes "8.00元/小时", so the wrong figure is never presented as this record's deduction.

There is a third gap: cancellation happens only inside getDeductionAmount. A row that goes back to the pool, or is later used for a leave kind without a deduction, keeps its query running for nothing. The map also keeps the finished Job of every leave binding that ever ran a query.

RecyclerView already reports the right moment for this through onViewRecycled. A recycled holder has to be bound again before it is shown, so cancelling there cannot leave a visible row without its data. A holder that has merely scrolled into the small view cache is not recycled yet and may come back without a new bind. That is why I do not cancel in onViewDetachedFromWindow, which would leave such a row half filled.

I want one mechanism for both row kinds rather than a second map beside deductionJobs. The map becomes rowJobs, keyed by RecyclerView.ViewHolder, because the holder is what onViewRecycled receives and what both row kinds have in common. Keying by binding would force onViewRecycled to work out the holder's type only to find the key. The cost is that setGoSettingStatus and getDeductionAmount take the holder instead of the binding, so their three call sites change as well.

The shared part goes into loadIntoRow, which takes a suspending load function and a plain show function. It cancels any earlier job for the holder, launches the new one, and calls show only if the coroutine is still active after load returns. The isActive check matters because a Repo call might not react to cancellation itself, in which case it would return normally into a cancelled coroutine. Separating load from show means the check exists in one place and neither row kind can forget it.

For the overtime rows this means the when expression has to produce a value instead of calling showGoSetting in each branch. The three known work types keep their conditions exactly: wageBasic above 0 for standard and complex, and more than one hourly entry or a first entry with wageHour above 0 for hourly. Today an unknown work type does nothing, so that branch yields null and show skips null, which leaves the visibility alone as before.

I considered hiding both the amount and the link on overtime rows while the check runs, to match the blank deduction. I decide against it because the answer depends on the salary settings and not on the record, so the state left by the previous record is nearly always already right. Hiding both would make every row flicker on each refresh for no gain. The deduction differs per record type and timestamp, so there the old text is a real error.

Blanking the deduction does have a small visible cost. When the same leave record is bound again, its figure disappears until the query answers. I accept that, because "0.0元/小时" would be worse as a placeholder: it is also the text for an amount of -1, so it would read as a final answer. Once the result is there, the text is chosen exactly as today, including the rule that the last entry wins.

For callers nothing changes in how the adapter is used. CalendarRecordFragment creates it with requireContext(), registers itself as the change listener and passes its records to setData, and all of that stays valid because the reworked functions are private. I keep GlobalScope, since a scope tied to the fragment would need the host to supply it. If the host destroys its view without detaching the adapter, a pending query can therefore still finish, as it can today.

A test should control when the Repo answers arrive. It should bind one overtime holder twice, complete the second check before the first, and expect the second result to stand. It should reuse a leave row that shows "12.50元/小时", expect an empty text before the new answer, and the new figure after it. It should also recycle a holder with a query in flight and expect that the late answer changes nothing. Finally, an unknown work type should leave the visibility of an overtime row untouched.

@@ -57,11 +57,11 @@
     private val list = ArrayList<OvertimeRecordListBean>()
 
     /**
-     * At most one running deduction query per off-day row binding, so when a recycled row is bound
-     * to a new record, the query for its previous record is cancelled before it can write into the
-     * row.
-     */
-    private val deductionJobs = HashMap<ItemOffDayInfoBinding, Job>()
+     * The latest late-loading job of each row, overtime and off-day alike. A job is cancelled when
+     * its row starts another load or is recycled, so a result for an earlier record never reaches
+     * the row.
+     */
+    private val rowJobs = HashMap<RecyclerView.ViewHolder, Job>()
 
     /**
      * Set through setOnChangeOvertimeDataListener; while it is null, delete and edit taps do
@@ -138,7 +138,7 @@
             }
             // Whether the amount or the settings link is visible is settled asynchronously, after
             // this bind returns.
-            setGoSettingStatus(holder.binding)
+            setGoSettingStatus(holder)
             holder.binding.tvOvertimeAmount.text =
                 String.format("%.2f", itemData.overtimeHourSalary) + "元/小时"
             val type = itemData.recordType
@@ -297,7 +297,7 @@
                     holder.binding.tvAmount.text = amount
                     // Fills tvDeductionAmount later from stored surcharge data for this record's
                     // timestamp.
-                    getDeductionAmount(holder.binding, itemData)
+                    getDeductionAmount(holder, itemData)
                 }
 
                 RecordType.LEAVE_SICK -> {
@@ -324,7 +324,7 @@
                         holder.binding.tvGoSetting.visibility = View.VISIBLE
                     }
                     holder.binding.tvAmount.text = amount
-                    getDeductionAmount(holder.binding, itemData)
+                    getDeductionAmount(holder, itemData)
                 }
 
                 RecordType.LEAVE_REST -> {
@@ -369,6 +369,15 @@
         }
     }
 
+    /**
+     * A recycled row is always bound again before it is shown, so whatever it was still loading
+     * is no longer needed.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        cancelRowJob(holder)
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
@@ -415,34 +424,58 @@
     }
 
     /**
-     * Launched on the main dispatcher and not tracked, so the visibility is applied whenever the
-     * Repo call returns, to whichever record the binding shows at that time.
-     */
-    private fun setGoSettingStatus(binding: ItemOvertimeInfoBinding) {
-        GlobalScope.launch(Dispatchers.Main) {
+     * Runs load on the main dispatcher and hands its result to show, unless the row has started
+     * another load or has been recycled in the meantime.
+     */
+    private fun <T> loadIntoRow(
+        holder: RecyclerView.ViewHolder,
+        load: suspend () -> T,
+        show: (T) -> Unit
+    ) {
+        cancelRowJob(holder)
+        rowJobs[holder] = GlobalScope.launch(Dispatchers.Main) {
+            val result = load()
+            // Checked after load returns, so a job cancelled during a query that ignores
+            // cancellation still leaves the row alone.
+            if (!isActive) return@launch
+            show(result)
+        }
+    }
+
+    private fun cancelRowJob(holder: RecyclerView.ViewHolder) {
+        rowJobs.remove(holder)?.cancel()
+    }
+
+    /**
+     * The visibility is applied once the Repo call returns. Until then the row keeps the state it
+     * had, and an unknown work type never changes it.
+     */
+    private fun setGoSettingStatus(holder: CalendarOvertimeViewHolder) {
+        loadIntoRow(holder, {
             when (UserSetting.currentWorkType) {
                 WorkType.WORK_STANDARD -> {
                     val item = Repo.instance.getSalarySettingStandard()
-                    val isShowGoSetting = item.wageBasic > 0
-                    showGoSetting(isShowGoSetting, binding)
+                    item.wageBasic > 0
                 }
 
                 WorkType.WORK_HOUR -> {
                     val list = Repo.instance.getSalarySettingHourList()
                     // The amount shows if there is more than one hourly entry, or a single entry
                     // with wageHour above 0; an empty list or one entry at 0 shows the link.
-                    val isShowGoSetting = list.size > 1 || (list.isNotEmpty() && list[0].wageHour > 0)
-                    showGoSetting(isShowGoSetting, binding)
+                    list.size > 1 || (list.isNotEmpty() && list[0].wageHour > 0)
                 }
 
                 WorkType.WORK_COMPLEX -> {
                     val item =
                         Repo.instance.getSalarySettingComplex(System.currentTimeMillis())
-                    val isShowGoSetting = item.wageBasic > 0
-                    showGoSetting(isShowGoSetting, binding)
-                }
-
-                else -> {}
+                    item.wageBasic > 0
+                }
+
+                else -> null
+            }
+        }) { isShowGoSetting ->
+            if (isShowGoSetting != null) {
+                showGoSetting(isShowGoSetting, holder.binding)
             }
         }
     }
@@ -469,7 +502,8 @@
      * The type starts as personal leave, so any record type other than sick leave queries
      * personal-leave data; bind only calls this for personal and sick leave.
      */
-    private fun getDeductionAmount(binding: ItemOffDayInfoBinding, itemData: OvertimeRecordListBean) {
+    private fun getDeductionAmount(holder: CalendarOffDayViewHolder, itemData: OvertimeRecordListBean) {
+        val binding = holder.binding
         // surcharge type codes: 132097 for personal leave, 132098 for sick leave
         var type = Surcharge.DEDUCTION_PERSONAL_LEAVE
         if (itemData.recordType == RecordType.LEAVE_PERSONAL) {
@@ -477,14 +511,12 @@
         } else if (itemData.recordType == RecordType.LEAVE_SICK) {
             type = Surcharge.DEDUCTION_SICK_LEAVE
         }
-        // Cancels the previous query for this binding before storing the new one, so the newest
-        // bind is the only one that can write the text.
-        deductionJobs[binding]?.cancel()
-        deductionJobs[binding] = GlobalScope.launch(Dispatchers.Main) {
-            val surchargeTypeData = Repo.instance.querySurchargeTypeData(type, itemData.recordTimestamp)
-            // Checked after the query returns, so a job cancelled during the query leaves the text
-            // alone.
-            if (!isActive) return@launch
+        // A reused row still holds the previous record's deduction, so the text stays blank until
+        // the query for this record returns.
+        binding.tvDeductionAmount.text = ""
+        loadIntoRow(holder, {
+            Repo.instance.querySurchargeTypeData(type, itemData.recordTimestamp)
+        }) { surchargeTypeData ->
             // Each entry overwrites the text, so the last entry is what remains shown. Amounts are
             // divided by 100: 1250 shows as "12.50元/小时", and -1 shows as 0.0.
             if (surchargeTypeData.isNotEmpty()) {
